A web service plugin can answer either on the relative paths taken from its WSDL or on one specified URL, never on both. Publishing a service under an extra address therefore means giving up the WSDL paths that existing clients use. Please add a resolver mode, configured as fromWSDLAndSpecifiedURL, that serves both, and reject it as a misconfiguration when no URL is given.

ResolverMode has two values, and getPaths treats them as strict alternatives. With fromWSDL it returns whatever getPathsFromWSDL yields for the document and service name, and the configured specifiedURL is never looked at. With specifiedURL it falls through to the branch that starts a fresh list and traces that the WSDL path is being overridden. Nothing combines the two, so someone who wants to add an alias for a service has to drop the addresses its WSDL advertises.

I want a third mode, not a change to what fromWSDL means. A stored entity may well carry a leftover specifiedURL while its mode is fromWSDL, and honouring that value would suddenly open a path nobody asked for. Making specifiedURL additive would be just as wrong, because replacing the WSDL paths is its purpose, and ESDAO writes that mode by name when it sets up a plugin. The two existing constants keep their names and positions, with the new one last. The mode is read with valueOf on the stored string, so the constant's name is exactly what an administrator has to configure; the comment above that call lists the accepted names and has to include it.

Suppose the WSDL yields /orders and specifiedURL holds /legacy/orders. Today fromWSDL gives only /orders, specifiedURL gives only /legacy/orders, and fromWSDLAndSpecifiedURL makes valueOf throw IllegalArgumentException. With the new branch the third setting gives /orders followed by /legacy/orders. If specifiedURL is also /orders, the result is just /orders, since I check for the path before adding it; the same address should not be handed out twice for one plugin. I copy the WSDL result into a new ArrayList before extending it, so the branch does not depend on what kind of collection it is given.

A missing or blank URL needs a decision. Quietly returning the WSDL paths alone would hide the mistake, because the plugin would look healthy while the extra address is dead. I prefer an EntityStoreException, which getPaths already declares, with a message that names the mode and describes the web service reference. This check belongs to the new mode only; the specifiedURL branch keeps taking its value as it stands, so no configuration that loads today starts failing. The URL itself is not trimmed either, which matches how the existing mode takes it: the blank test only decides whether there is a value at all.

Tests should pin down the order with two distinct paths, the single entry when both sources agree, and the exception for a null and for a whitespace-only URL. They should also confirm that fromWSDL still ignores a filled specifiedURL and that specifiedURL still returns only its own value. One thing remains to be checked elsewhere: if the entity definition or an administration screen restricts resolverMode to a fixed set of values, it probably has to learn the new name before the mode can be selected there.

@@ -26,7 +26,15 @@
  */
 public class WebServicePlugin extends HTTPPlugin
 {
-    public static enum ResolverMode { fromWSDL, specifiedURL };
+    public static enum ResolverMode
+    {
+        /** Only the relative paths found in the WSDL. */
+        fromWSDL,
+        /** Only the configured URL, in place of the paths in the WSDL. */
+        specifiedURL,
+        /** The relative paths found in the WSDL and the configured URL as well. */
+        fromWSDLAndSpecifiedURL
+    };
     protected WebService ws;
     private Collection<String> paths;
 
@@ -84,13 +92,32 @@
         }
     }
 
+    /**
+     * Returns the paths selected by the configured resolver mode. When the WSDL and the
+     * specified URL are combined, the WSDL paths come first and a repeated path is dropped.
+     *
+     * @throws EntityStoreException if the combined mode is configured without a URL.
+     */
     public static Collection<String> getPaths(WebService ws, Entity obj) throws EntityStoreException {
-        // valueOf accepts only the exact names fromWSDL or specifiedURL. Any other value,
-        // including different case, throws IllegalArgumentException.
+        // valueOf accepts only the exact names fromWSDL, specifiedURL or
+        // fromWSDLAndSpecifiedURL. Any other value, including different case, throws
+        // IllegalArgumentException.
         ResolverMode resolverMode = ResolverMode.valueOf(obj.getStringValue("resolverMode"));
         if(resolverMode.equals(ResolverMode.fromWSDL)){
             //Set path to relative path to resolve service from the WSDL
             return getPathsFromWSDL(ws.getWSDLDocument(), ws.getName());
+        }
+        if(resolverMode.equals(ResolverMode.fromWSDLAndSpecifiedURL)){
+            String additionalURL = obj.getStringValue("specifiedURL");
+            if(additionalURL == null || additionalURL.trim().isEmpty()){
+                throw new EntityStoreException("Misconfiguration: - Resolver mode " + resolverMode + " needs a specified URL for Web Service: " + obj.describeReference("webService"));
+            }
+            Collection<String> combined = new ArrayList<>(getPathsFromWSDL(ws.getWSDLDocument(), ws.getName()));
+            if(!combined.contains(additionalURL)){
+                Trace.debug("Adding specified URL '" + additionalURL + "' to relative paths from WSDL");
+                combined.add(additionalURL);
+            }
+            return combined;
         }
         // In specifiedURL mode, the single configured URL replaces every path from the WSDL.
         ArrayList<String> paths = new ArrayList<>();
